Loading a page fails whenever the server redirects more than once: only the first 3xx is followed, and a second redirect is reported as a failed load. Chained redirects, such as http to https and then a canonical path, should be followed up to a fixed, sensible limit.

In getHttpContent, the response is checked once for a 3xx status. If it is a redirect, the code resolves the target with HttpConnection.getRedirectUrl, issues one more request and moves on. The following check treats anything other than HttpStatus.SC_OK as an error. So any site that answers with two redirects in a row cannot be loaded. Take a 301 to a new URL whose response is a 302 to a third URL that finally gives 200. Today the second response has status 302, so the method throws an IOException reading "load of <second url> failed:" followed by the 302 status line. Redirect chains like this are common when a site moves from http to https and also normalises paths.

I want to follow redirects repeatedly, but not forever, because a misconfigured server can bounce between two URLs. So I turn the single if into a while loop with a counter. I also add a public constant for the limit, set to 5, so the limit is documented and callers can see it. I could have added a separate exception just for too many redirects. Making the limit part of the loop condition is simpler, though. When the limit is reached, the loop stops with a 3xx response still in hand. The existing status check then throws its usual "load of ... failed:" message with that status line. No new error path is needed, and the client-closing logic in the finally block keeps working unchanged, because in is still null on every failure.

With the new loop, the 301 → 302 → 200 chain above returns the stream for the third URL. A loop between A and B makes six requests in total, the original plus five redirects. It then fails with the last 3xx status line. A single redirect, or none at all, behaves exactly as before.

Like the old if, the loop condition uses status / 100 == 3, so 304 is still treated as a redirect. I keep that unchanged. The comments in the block describe a single redirect, so I update them to the new behaviour. A test should cover a two-hop chain that now succeeds, and a cycle that still ends in an IOException after the limit.

@@ -44,6 +44,12 @@
 	public static final String WOL_BASE_URL = "http://wol.jw.org";
 	
 	public static final String APP_PATH_SEGMENT = "JW_Helper";
+	
+	/**
+	 * Number of HTTP redirects getHttpContent follows before the remaining 3xx response is
+	 * reported as a failed load.
+	 */
+	public static final int MAX_HTTP_REDIRECTS = 5;
 	
 	/**
 	 * Checks the default storage and then the long-time cache storage for an asset and returns
@@ -1034,14 +1040,17 @@
 			Debug.print("load url "+URL);
 			HttpResponse response = HttpConnection.getResponse(client, URL);
 			Debug.print("statusCode"+response.getStatusLine().getStatusCode());
-			// A redirect is followed once; any other status than 200 is an error.
-			if (response.getStatusLine().getStatusCode() / 100 == 3) {
-				// Example: a 301 response gives 301 / 100 == 3, and the request is repeated once
-				// at the redirect target. If that response is another redirect, the status check
-				// below throws.
+			// Redirects are followed up to MAX_HTTP_REDIRECTS times; any other status than 200 is
+			// an error.
+			int redirectCount = 0;
+			while (response.getStatusLine().getStatusCode() / 100 == 3 && redirectCount < MAX_HTTP_REDIRECTS) {
+				// Example: a 301 response gives 301 / 100 == 3, and the request is repeated at the
+				// redirect target. A chain longer than MAX_HTTP_REDIRECTS leaves a 3xx response,
+				// which the status check below reports as an error.
 				URL = HttpConnection.getRedirectUrl(response, URL);
 				Debug.print("new url "+URL);
 				response = HttpConnection.getResponse(client, URL);
+				redirectCount++;
 			}
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				throw new IOException("load of " + URL + " failed: " + response.getStatusLine());
